A parameter binding throws away the field type it is given. Both factories and the "?" placeholder path pass the declared FieldType into the constructor, but it is never stored. For an optional input field that is unset, the binding ends up with a null value and nothing else. Whatever binds it to a prepared statement then has no way to tell which SQL type the null should have. Each binding should keep its declared type and make it available. It should also tell callers plainly when there is no value to bind, so unset optional parameters become typed nulls instead of guesswork.

The constructor takes three arguments, a name, a FieldType and a RunNonListElement, but it stores only the name and the value. The type parameter is accepted and then dropped. Every way of building a binding supplies a real type. fromField passes dataField.getType(), fromConstant passes constant.getType(), and elsewhere in the program SqlTemplate builds its "?" bindings with field.getType(). So the information is available at every construction site and lost at the one place that should keep it.

Most of the time this goes unnoticed, because the value element probably carries enough to be bound on its own. It stops being harmless in the case the fromField comment describes. With run data present, an optional field that is unset gives inputData.getElement(...) == null. The required check does not fire, and the binding is built with a null value. Take an optional numeric field called, say, "limit" that the caller leaves empty. Today the result is a ParameterBinding whose name is "limit" and whose value is null, and nothing about it says the placeholder expects a number. A JDBC binder that wants to call setNull needs an SQL type for that. The binder here is DbOperationRunner.bind, which takes the list of bindings and a PreparedStatement. It probably has to fall back to a generic type or fail, and that still has to be checked in the runner itself. Either way, the binding is the object that loses the information.

The fix belongs in this class. The binding stores the FieldType in a final field, assigned in the constructor, and exposes it through a getter. After that, the same "limit" example yields a binding with name "limit", value null and the field's declared numeric FieldType. A binder can map that type to a typed null. For a bound value such as a constant, nothing changes about the value: fromConstant still converts the constant with toRunDataElement(false) and casts it exactly as before, and the binding now also remembers constant.getType().

I also want callers to stop testing getValue() against null by hand to find the unset case. A small hasValue() method makes that explicit and keeps the meaning in one place. It returns value != null, so it is not a new rule. It only names the condition that fromField already produces for unset optional fields. I document getValue() to say it may be null, and to point at getType() for binding the null, because the present javadoc-free getter gives no hint of that.

I considered another approach: make fromField never produce a null value, for example by creating an empty element with dataField.createRunElement() when the field is unset, as the no-run-data branch does. That would change what callers get today. A fresh element from the field definition is a different thing from "not set", and it could be bound as an empty or default value instead of SQL NULL. It would also do nothing for bindings built directly through the public constructor. Keeping the type and letting the value stay null keeps current behaviour intact and adds only the missing information.

The public constructor signature stays the same, so the SqlTemplate call that builds "?" bindings compiles unchanged and now has its type kept too. getValue() returns the same object it did before. hashCode and equals still use only the name, as the class comment says, so a type difference never makes two same-named bindings unequal. That matches the existing rule that differing values do not matter either. I do not add a null check on the type in the constructor. Current callers pass types obtained from schema and config objects, and refusing null would introduce a new exception that nothing asks for. I make name final as well, since it is assigned once and the hash depends on it. That cannot affect any caller.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence saying that the declared type travels with the value so that an unset binding can still become a typed null. The fromField javadoc, which explains that the element stays null for an unset optional field, gains the point that the type is kept in that case. The sentence about the cast failing for elements that are not RunNonListElement stays true and stays as it is.

A test should build a binding through fromField for an optional field with run data that lacks the element. It should assert that hasValue() is false and that getType() equals the field's getType(). A second case with the field set should show hasValue() true and the same type. For fromConstant, a test should check that getType() matches the constant's declared type. The constructor test should confirm the type passed in is returned unchanged. A final check should confirm that two bindings with the same name but different types are still equal and hash alike, so the name-only contract holds.

Teaching DbOperationRunner.bind to use the type when the value is absent is the natural next step. It lies outside this class, though, and this change only makes that possible without altering anything the runner receives today.

@@ -1,7 +1,8 @@
 /*
  * Holds a named value to be bound to an SQL placeholder, taken either from an input field of the
  * run data or from a configured constant. Bindings compare and hash by name only, so two bindings
- * with the same name are equal even when their values differ.
+ * with the same name are equal even when their values differ. The declared field type is kept with
+ * the value, so a binding whose value is unset can still be bound as a null of the right SQL type.
  */
 package com.ralvano.support;
 
@@ -15,11 +16,17 @@
 import com.ralvano.schemagen.interFace.FieldType;
 
 public final class ParameterBinding {
-	private String name;
+	private final String name;
+	private final FieldType type;
 	private RunNonListElement<?> value;
 	
+	/**
+	 * The value may be null for an optional field that is unset; the type is kept either way so
+	 * the binding can still be bound as a typed null.
+	 */
 	public ParameterBinding(String name, FieldType type, RunNonListElement<?> value) {
 		this.name = name;
+		this.type = type;
 		this.value = value;
 	}
 	
@@ -27,6 +34,8 @@
 	 * Unknown fields and list fields throw. With run data, the field's current element is used,
 	 * which stays null when an optional field is unset. Without run data, a new element is created
 	 * from the field definition. The cast fails for elements that are not RunNonListElement.
+	 * The field's declared type is always kept, so an unset optional field still yields a binding
+	 * that knows which SQL type its null should have.
 	 */
 	public static ParameterBinding fromField(String fieldName, SlpFieldContainer inputContainer, 
 			RunData inputData) throws Exception {
@@ -64,8 +73,28 @@
 				(RunNonListElement<?>) constant.getValue().toRunDataElement(false));
 	}
 
+	/**
+	 * Returns the element to bind, which is null when an optional field is unset. Use getType()
+	 * to bind such a binding as a typed null.
+	 */
 	public final RunNonListElement<?> getValue() {
 		return value;
+	}
+	
+	/**
+	 * Returns the declared type of the field or constant this binding was created from, also when
+	 * there is no value.
+	 */
+	public final FieldType getType() {
+		return type;
+	}
+	
+	/**
+	 * Tells whether there is an element to bind; false means the placeholder must be bound as a
+	 * null of the declared type.
+	 */
+	public final boolean hasValue() {
+		return value != null;
 	}
 	
 	/**
